The products tests have two gaps. The wait for the answer calls startsWith on the latest toast text, which is null when no toast has been shown yet. A missing answer then ends in a NullPointerException instead of the readable failure the comment promises. The loading dialog is only checked in the success case, so a 110 answer or a portal 401 could leave the spinner up and every test would still pass. The wait should survive "no toast yet". The error cases that reach the portal should also prove the dialog appears and is dismissed once the answer arrives.

The helper that waits for the answer loops while the latest toast does not start with "queryProductList". It idles the main looper and sleeps 25 ms each round, for up to 200 rounds, and then returns the latest toast text. Its comment says that on timeout the failing assertion will show whatever text is latest. That only holds if a toast has already been shown. ShadowToast.getTextOfLatestToast returns null when nothing has been toasted, and the loop condition calls startsWith on that value directly.

Take a request whose answer never arrives in a run where nothing else toasted first. Today the very first evaluation of the condition throws a NullPointerException from inside await. The test then fails with a stack trace pointing into the helper, not at the expected "queryProductListComplete: code=110,message=Response data is error". The case the helper exists for, waiting on a background thread's answer, breaks before the first idle. The answer would never get a chance to run, even if it was a few milliseconds away.

My fix moves the check into a small predicate that reads the latest toast once and treats null as "not answered yet". The loop then keeps idling and sleeping for its full budget. If the answer comes, the loop stops as before. If it never comes, await returns null and assertEquals reports expected text versus null. Once a toast exists, the bound, the sleep and the returned value all stay exactly as they are. I considered mapping null to an empty string, but returning null is more honest in the failure message, and assertEquals handles it without trouble. I will adjust the comment on the helper to mention the null return.

The second weakness is in what the tests check about the loading dialog. Only listsThePlayersPacks asserts that the dialog is up right after products and down after the answer. The code=110 answer for player 100002 and the code=401 refusal of the tampered session key come back through the same request path and the same main-looper post. Nothing checks that the dialog is dismissed on those paths. A callback that only dismissed on success would leave the player stuck behind a spinner, and the suite would stay green. Error handling is exactly where such a dismissal gets forgotten, so those two tests should assert both ends as well.

ShadowDialog.getLatestDialog() can also return null when no dialog was ever shown. The existing success test calls isShowing on it straight away, so a missing dialog shows up as another NullPointerException rather than a statement of what went wrong. Rather than repeat that pattern three times, I will add two private assertion helpers. One checks the loading dialog is showing, the other checks it has been dismissed. Each first asserts that a latest dialog exists, with a message, then asserts its showing state with a message. The success test switches to these helpers. Its checks stay the same in substance, and a missing dialog now gets a clear message. Only assertNotNull has to be imported; everything else is already in use.

Where the checks go matters. The "showing" check has to run immediately after products and before await, because await idles the looper and would let the answer, and the dismissal, through. That is how the success test already does it, with its comment about checking before any idle. I keep that order in the 110 and 401 tests. The "dismissed" check follows the assertEquals on the answer, so by then the answer's callback has run on the main looper.

I deliberately leave beforeLoginGetsCode111105 without dialog assertions. The "please login sdk first!" answer is probably produced before any request is started, so the loading dialog may never be shown on that path. In that case getLatestDialog would return whatever dialog sign-in or sign-out left behind, or nothing. Asserting there would pin down behaviour I cannot be sure of, and the test's one check, the exact 111105 text, already says what it needs to.

In the 110 test the chained call start("100002").products(null) has to become a local activity variable. That lets the showing assertion sit between products and await. It changes nothing about what is started or which player id is set.

For concrete values, take player 100002 in a run where no toast has appeared yet. Today the first check of the loop throws before any idle. With the change, answered() returns false, the looper is idled, and the posted answer produces "queryProductListComplete: code=110,message=Response data is error". The loop stops, assertEquals passes, and assertLoadingDismissed confirms the dialog is no longer showing. For the tampered key "0." plus the old HMAC, the expected text stays the 401 JSON message as written. If the dismissal were missing on that path, the test now fails with "the loading dialog is still showing".

No existing check is dropped or loosened. The JSON log assertion, every expected message string and the success test's dialog checks all remain. The work covers the null-safe wait and dialog coverage for the two error answers that reach the portal, and nothing outside this test class needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,30 @@
     private String await() throws InterruptedException {
         // Tries up to 200 times, 25 ms apart (about 5 s), idling each time so that the answer
         // posted from the request thread runs. When the time runs out it returns whatever toast is
-        // latest, so the failing assertion shows that text.
-        for (int i = 0; i < 200 && !ShadowToast.getTextOfLatestToast().startsWith("queryProductList"); i++) {
+        // latest, or null if none was shown at all, so the failing assertion shows that text.
+        for (int i = 0; i < 200 && !answered(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the latest toast is the answer; there may be no toast at all yet. */
+    private static boolean answered() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith("queryProductList");
+    }
+
+    /** The loading dialog is the latest dialog and is up while the request runs. */
+    private static void assertLoadingShowing() {
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("the loading dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Once the answer is through, the loading dialog is gone, whatever the answer was. */
+    private static void assertLoadingDismissed() {
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -55,9 +74,9 @@
         activity.products(null);
         // The loading dialog must be showing right after the call, before any idle lets the answer
         // through.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingShowing();
         assertEquals("queryProductListComplete:success", await());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDismissed();
         // The product list is expected as JSON in a log line under the tag Road7SDK, with each
         // pack carrying its amount, currency and image.
         assertTrue(ShadowLog.getLogsForTag("Road7SDK").stream().anyMatch(l -> l.msg.equals(
@@ -68,8 +87,12 @@
     @Test
     public void aPlayerWithoutPacksGetsCode110() throws Exception {
         // Player 100002 has no packs, and that case is expected to come back as code 110.
-        start("100002").products(null);
+        MainActivity activity = start("100002");
+        activity.products(null);
+        // The error answer must take the loading dialog down just like the success answer does.
+        assertLoadingShowing();
         assertEquals("queryProductListComplete: code=110,message=Response data is error", await());
+        assertLoadingDismissed();
     }
 
     @Test
@@ -88,6 +111,8 @@
         // the old nonce, so the key no longer verifies, and the portal is expected to answer 401.
         UserHelper.INSTANCE.setSessionKey("0." + UserHelper.INSTANCE.getSessionKey().split("\\.")[1]);
         activity.products(null);
+        assertLoadingShowing();
         assertEquals("queryProductListComplete: code=401,message={\"code\":401,\"message\":\"session_key is not valid\"}", await());
+        assertLoadingDismissed();
     }
 }
